When a child account is edited or deleted, the screen that opened the edit screen only learns that something succeeded. It should also be told which house and number were affected and whether the account was deleted, so it can update the right entry.

On success the listener shows a toast, calls setResult with only Activity.RESULT_OK, and finishes the activity. The existing comment says both branches do the same, and that is the gap: isDelete is known here, yet it never reaches the screen waiting for the result. That screen cannot tell a removed account from a renamed one, so it probably has to reload its whole list or remember which row it opened.

I keep RESULT_OK for both outcomes and attach an Intent carrying activity.houseId, activity.number and isDelete. A separate result code for deletion looks tempting, but any screen that compares against RESULT_OK would then stop recognising a successful delete. Extras are purely additive: a receiver that ignores the data behaves as before, and one that wants the detail reads it. The three keys become package-private constants on the listener, so a receiver in the same package need not repeat the strings. The class comment also has to mention that isDelete now feeds the result.

Take house "h1" and number "1001". Today a delete and an edit both give RESULT_OK with null data. Afterwards both still give RESULT_OK, but the data holds "h1" under dortador_result_house_id and "1001" under dortador_result_number, while dortador_result_is_delete is true for the delete and false for the edit. ChildAccountEditActivity builds the listener with itself and its isDel flag, so the constructor already receives everything needed and stays as it is.

I leave the alias out, because it still has to be checked whether the activity's field holds the submitted text by the time the reply arrives; handing back a stale name would be worse than none. A receiver can drop the row on a delete and refresh that one entry on an edit. A test should pin down the result code and all three extras for each value of isDelete, and that the activity still finishes. The receiver should read the two identifiers with the getter matching their field types, which are probably strings.

@@ -10,10 +10,15 @@
 import com.dortador.sdk.utils.ToolsUtil;
 
 /**
- * Listener for the child account edit screen. isDelete picks both the success toast and the
- * callback code sent on token failure.
+ * Listener for the child account edit screen. isDelete picks the success toast and the callback
+ * code sent on token failure, and is passed on in the result data.
  */
 final class ChildAccountEditCallback implements HttpRespListener {
+
+    // Extras of the result data that goes back together with RESULT_OK.
+    static final String EXTRA_HOUSE_ID = "dortador_result_house_id";
+    static final String EXTRA_NUMBER = "dortador_result_number";
+    static final String EXTRA_IS_DELETE = "dortador_result_is_delete";
 
     private ChildAccountEditActivity activity;
     private final boolean isDelete;
@@ -59,8 +64,13 @@
         } else {
             ToolsUtil.toast(activity, "修改备注成功");
         }
-        // Both branches return RESULT_OK to the screen that started this one for a result.
-        activity.setResult(Activity.RESULT_OK);
+        // Both branches return RESULT_OK to the screen that started this one for a result. The
+        // data tells it which account was affected and whether that account was deleted.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOUSE_ID, activity.houseId);
+        data.putExtra(EXTRA_NUMBER, activity.number);
+        data.putExtra(EXTRA_IS_DELETE, isDelete);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
